The tests pin the count of days before a month for just one month of one year, so a wrong length for a later month such as August could slip through and shift dates in the picker. Every month of both leap and common years, century years included, should be checked, for the day wheel's range as well as for the day counts, with failures that name the year and month.

The present checks on day counts are thin. getAllDaysByMonth is asserted once, for 2020 and month index 2, where the answer is 60. getDaysByYear is asserted for 2000 and 2100, giving 366 and 365. The first touches only January and February, and the other two look only at totals. If DateUtil held a wrong length for a month after February, the 60 would still come out right, and the totals would notice only if getDaysByYear is built from the same month lengths, which I would have to check.

I want each year walked month by month, with the expected lengths written out in the test itself. I could ask java.util.Calendar for the lengths instead, but DateUtil probably leans on Calendar in places, and a literal table is easier to trust and does not depend on the default locale. Only February varies, so a helper that takes the year and February's length is enough. It sits next to the date and range helpers and uses both. Adding single assertions for a few more months would leave the same kind of gap elsewhere.

For each month the helper checks two things that ought to agree: the day range from getCurItemRange at DAY_INDEX, and the number of days before that month from getAllDaysByMonth. It keeps a running sum of the table, so after December that sum is also the expected result of getDaysByYear. The bounds passed to range need care, because a bound in the same year and month as the current date could narrow the days. I put them on the first of January one year before and one year after, so neither shares a year with the date under test. This matters for 2100, where I use 2099 and 2101.

Take a DateUtil that wrongly gave August 30 days. Today getAllDaysByMonth(2020, 2) still returns 60 and that check passes. With the sweep, month index 7 expects a range of 1 to 31 and fails on 30; for the running count, month index 8 of 2020 expects 244 where such a fault would give 243. For a common year, month index 2 of 2021 expects 59, one less than the 60 of 2020, and the year's total must be 365.

The years to cover are 2020 and 2021 for the ordinary rule, and 2000 and 2100 for both sides of the century rule. Month index 0 expects a count of 0, which follows from counting the days before the month, though nothing near the present count checks states it, so it is worth confirming on the first run. Since one loop makes many similar assertions, each carries a message with the year and month index; otherwise a failure would not say which month is wrong. The existing assertions stay as they are.

@@ -26,6 +26,24 @@
 
     private static Integer[] range(List<Integer> current, List<Integer> start, List<Integer> end, int level) {
         return DateUtil.getCurItemRange(current, start, end, level);
+    }
+
+    // Checks the day wheel and the day counts for every month of one year. Only February's length
+    // differs between years, so the other lengths are written out here.
+    private static void assertMonthLengths(int year, int februaryDays) {
+        int[] lengths = {31, februaryDays, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // The bounds lie in the years before and after, so neither narrows the days.
+        List<Integer> start = date(year - 1, 0, 1, 0, 0);
+        List<Integer> end = date(year + 1, 0, 1, 0, 0);
+        int daysBefore = 0;
+        for (int month = 0; month < lengths.length; month++) {
+            String label = "year " + year + ", month index " + month;
+            assertArrayEquals(label, new Integer[]{1, lengths[month]}, range(date(year, month, 1, 0, 0), start, end, DateUtil.DAY_INDEX));
+            assertEquals(label, daysBefore, DateUtil.getAllDaysByMonth(year, month));
+            daysBefore += lengths[month];
+        }
+        // After December the running count is the length of the whole year.
+        assertEquals("year " + year, daysBefore, DateUtil.getDaysByYear(year));
     }
 
     @Test
@@ -64,6 +82,15 @@
     }
 
     @Test
+    public void everyMonthHasItsLengthInLeapAndCommonYears() {
+        assertMonthLengths(2020, 29);
+        assertMonthLengths(2021, 28);
+        // Of the century years, only those divisible by 400 are leap years.
+        assertMonthLengths(2000, 29);
+        assertMonthLengths(2100, 28);
+    }
+
+    @Test
     public void dateListsConvertCompareAndMakeWholeMinutes() {
         // "01" is parsed to month 0, so the text's month is shifted to count from 0.
         List<Integer> date = DateUtil.convertToDateArray("2020-01-05 09:03");
